The date dialog lets the user pick any day the picker offers and any hour from 00 to 23. Many callers only accept values inside a window, such as an arrival that cannot be in the past or a day that must fall before a deadline. Today they can only reject a wrong value after the dialog has closed. Callers should be able to pass an earliest and a latest allowed value, either of which may be open. The dialog should then keep both the day and the hour inside that window. Existing callers must behave exactly as they do now.

The constructor takes a context, the parent, the has-time flag, the key, the caption and an optional initial value, and nothing else. It seeds the DatePicker from the initial value, or from the current date trimmed with Utils.trimMinutes or Utils.trimTime. It calls init with a null listener. When time is wanted, it wires two buttons that step m_timeValue and hard-clamp it to 0..23. The Done handler builds a Calendar from the picker's year, month and day plus m_timeValue, and hands the result to m_parent.getDateValue. Nothing along that path knows about an allowed range. The picker can be scrolled to any date, the hour can reach any value, and the reported Date is whatever the user assembled.

I want a second constructor that also takes a minimum and a maximum Date. The existing six-argument constructor becomes a one-line delegation that passes null for both. The two-argument constructor is untouched. Existing callers keep compiling and see no change. For example, new InputDateDialog(l_menu, this, true, 3, "Arrival", l_initial) still lands in the same body with open bounds. I move the whole body into the new constructor rather than copying it, because two bodies would drift apart. The key stays a final parameter there, since the Done listener captures it.

The bounds have to be compared with what the dialog can actually report. With time, that is a whole hour; without time, it is a day. So I trim the bounds the same way a missing initial value is trimmed: Utils.trimMinutes when a_hasTime is set and Utils.trimTime otherwise. The consequence is that the range is honoured at the dialog's resolution. A minimum of 09:15 allows 09:00 on that day, because 09:00 is the nearest value the dialog can express. A maximum of 17:45 becomes 17:00. I considered rounding the minimum up to the next hour, but nothing in the helpers offers that. Trimming also matches how the initial value is already treated, so I document the resolution rule instead.

A range whose start lies after its end cannot be satisfied. I could swap the two ends, but that would silently invent a window the caller never asked for. Throwing from a view constructor would break the dialog outright. I drop both bounds instead and say so in the constructor's comment. The dialog then behaves as it does today rather than locking up on an empty range.

The initial value is pulled into the range after the null substitution. Take a call with a minimum of the 10th at 09:15, time wanted, no initial value, and the current moment the 8th at 14:20. Today the picker opens on the 8th, showing 14:00. With the change, the initial value is first 14:00 on the 8th and is then clamped to the trimmed minimum, 09:00 on the 10th. The picker opens there and the label reads 09:00. A non-null initial value is still not trimmed, exactly as before. It is only moved when it lies outside the range.

For the day, DatePicker already offers setMinDate and setMaxDate, which stop the user from scrolling out of range. That is better than letting them pick an invalid day and correcting it on Done. I pass the bounds trimmed to midnight. The picker compares whole moments, so a minimum of 09:00 on the 10th could otherwise make the 10th itself look out of range, depending on the time of day the picker's internal calendar carries. A midnight maximum still allows the last day, because only the day is compared in effect. I call both setters after init, with the initial value already clamped, so init never starts outside the range.

The hour is harder, because the allowed hours depend on which day is shown. On the first allowed day, hours below the minimum's hour are out. On the last allowed day, hours above the maximum's hour are out. On any other day the full 0..23 applies. I add a lowest-hour and a highest-hour helper that take a year, month and day. Each compares that day with the bound's day and returns the bound's hour on a match, or 0 and 23 otherwise. The minus and plus guards then use these helpers in place of the literals 0 and 23. The existing comment about clamping to 0..23 becomes false, so I rewrite it.

The picker can also move onto a boundary day while the hour shown is out of range. For example, the user sits on the 11th at 06:00 and scrolls back to the 10th, whose minimum is 09:00. The current comment says no change listener is set because the picker is only read on Done. That reasoning no longer holds, so the init call gets an OnDateChangedListener. When time is wanted, it clamps m_timeValue into the hours allowed on the new day and redraws the label. In the example, the label jumps from 06:00 to 09:00, so what is shown always matches what Done will report. I use the year, month and day handed to the listener rather than re-reading the picker, so the check runs on the new date. The comment above init is rewritten to describe the listener.

The time label is currently a final local captured by the two button listeners. The date listener and a shared redraw helper need it too, so it becomes a field, m_txtTimeValue. The "%02d:00" formatting with Locale.US moves into one helper that the buttons, the date listener and the initial display all call, and the ASCII-digits comment moves with it. The helper skips the redraw when the label is null. That covers the no-time case, and a listener firing during setMinDate before the label is wired.

The Done handler keeps building the Calendar as before, but passes the result through the same clamp used for the initial value before calling getDateValue. With the picker bounded and the hour guarded, this should rarely change anything. It still guarantees the contract if some picker implementation lets a day slip through. The clamp returns a copy of the bound rather than the field itself, so a parent that mutates the Date it receives cannot move the dialog's limits. Without time, the trimmed maximum is midnight of the last day and the reported value is midnight of the picked day plus whatever milliseconds Calendar.getInstance left, so a pick on the last day is at most pulled back to that midnight. With time, the reported value still carries whatever milliseconds Calendar.getInstance left. That is unchanged, and a value a few milliseconds past a trimmed minimum is not before it.

I need m_hasTime as a field because the date listener runs after the constructor. The bounds are stored as m_minValue and m_maxValue. With both null, every helper degrades to today's behaviour. The lowest hour is 0, the highest is 23, the clamp returns its argument unchanged, and the listener only redraws the same text.

Other edge cases follow. The minimum and maximum can fall on the same day, say 09:00 to 17:00. Then both hour limits apply at once, and the minus button stops at 09 while plus stops at 17. If both bounds are the very same hour, the buttons do nothing and the label stays fixed, which is correct. A minimum alone leaves the upper side open, and the same holds the other way around. A failure anywhere in styling or wiring still lands in the existing catch and is logged.

A test should pin down several things. The six-argument constructor still reports a 09:45 initial value as 09:00 on the same day. A minimum after the current date moves the initial day and hour onto the minimum. On the minimum's day the minus button cannot go below its hour, while on a later day it can go down to 0. Moving the picker onto the maximum's day pulls a higher hour down to the maximum's hour and updates the label. Finally, a reversed range behaves as if no range were given.

What a caller notices is limited to the new constructor. Passing a range restricts the selectable days and hours and keeps the reported Date inside it at hour or day resolution. Callers that keep using the old signature get the same values and the same labels as now.

@@ -39,6 +39,15 @@
 	private int m_timeValue;
 	private IDialogParent m_parent;
 	private DatePicker m_datePicker;
+	/**
+	 * Earliest and latest values the dialog may report, or null when that side is open. Both are
+	 * trimmed like a missing initial value, to the hour when time is wanted and to the day when
+	 * not, so the range is honoured at the resolution the dialog can report.
+	 */
+	private Date m_minValue;
+	private Date m_maxValue;
+	private boolean m_hasTime;
+	private PrimaryTextLabel m_txtTimeValue;
 
 	public InputDateDialog(Context context)
 	{
@@ -47,9 +56,20 @@
 
 	public InputDateDialog(Context a_context, IDialogParent a_parent, boolean a_hasTime, final int a_key, String a_caption, Date a_initialValue)
 	{
+		this(a_context, a_parent, a_hasTime, a_key, a_caption, a_initialValue, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but keeps the chosen value between a_minValue and a_maxValue,
+	 * either of which may be null to leave that side open. A range whose start lies after its
+	 * end is ignored, and the dialog then behaves as if no range were given.
+	 */
+	public InputDateDialog(Context a_context, IDialogParent a_parent, boolean a_hasTime, final int a_key, String a_caption, Date a_initialValue, Date a_minValue, Date a_maxValue)
+	{
 		super(a_context);
 
 		m_parent = a_parent;
+		m_hasTime = a_hasTime;
 
 		LayoutInflater lInflater = (LayoutInflater)a_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View l_cntr = lInflater.inflate(R.layout.inputdatedialog, this, false);
@@ -69,6 +89,16 @@
 			l_txtCaption.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getNavbartextcolor()));
 			l_txtCaption.setText(a_caption);
 
+			if (a_minValue != null)
+				m_minValue = a_hasTime ? Utils.trimMinutes(a_minValue) : Utils.trimTime(a_minValue);
+			if (a_maxValue != null)
+				m_maxValue = a_hasTime ? Utils.trimMinutes(a_maxValue) : Utils.trimTime(a_maxValue);
+			if (m_minValue != null && m_maxValue != null && m_minValue.after(m_maxValue))
+			{
+				m_minValue = null;
+				m_maxValue = null;
+			}
+
 			Calendar l_calendar = Calendar.getInstance();
 			// A null initial value becomes the current date passed through Utils.trimMinutes when
 			// time is wanted, or through Utils.trimTime when it is not.
@@ -79,13 +109,30 @@
 				else
 					a_initialValue = Utils.trimTime(new Date());
 			}
+			// Whatever the initial value is, it is then pulled into the allowed range.
+			a_initialValue = clampValue(a_initialValue);
 			l_calendar.setTime(a_initialValue);
 
 			m_datePicker = ((DatePicker) findViewById(R.id.InputDateDialogDateValue));
 			// Calendar months and DatePicker months both count from zero, so the value passes
-			// straight through. No change listener is set, because the picker is only read when
-			// Done is pressed.
-			m_datePicker.init(l_calendar.get(Calendar.YEAR), l_calendar.get(Calendar.MONTH), l_calendar.get(Calendar.DAY_OF_MONTH), null);
+			// straight through. The listener only pulls the hour back into range when the day
+			// moves onto the first or last allowed day; the date itself is read when Done is
+			// pressed.
+			m_datePicker.init(l_calendar.get(Calendar.YEAR), l_calendar.get(Calendar.MONTH), l_calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+				@Override
+				public void onDateChanged(DatePicker a_view, int a_year, int a_month, int a_day)
+				{
+					if (m_hasTime)
+						clampTimeValue(a_year, a_month, a_day);
+				}
+			});
+			// The picker bounds are whole days; the hours on the boundary days are guarded
+			// separately.
+			if (m_minValue != null)
+				m_datePicker.setMinDate(Utils.trimTime(m_minValue).getTime());
+			if (m_maxValue != null)
+				m_datePicker.setMaxDate(Utils.trimTime(m_maxValue).getTime());
 
 			if (a_hasTime)
 			{
@@ -93,11 +140,10 @@
 				// 09:00:00 on the chosen day.
 				m_timeValue = l_calendar.get(Calendar.HOUR_OF_DAY);
 				findViewById(R.id.InputDateDialogTimeLayout).setVisibility(View.VISIBLE);
-				final PrimaryTextLabel l_txtTimeValue = (PrimaryTextLabel) findViewById(R.id.InputDateDialogTimeValue);
-				// Locale.US keeps the digits ASCII whatever the device language is.
-				l_txtTimeValue.setText(String.format(Locale.US, "%02d:00", m_timeValue));
-				l_txtTimeValue.setTextSize(14);
-				l_txtTimeValue.setIsBold(true);
+				m_txtTimeValue = (PrimaryTextLabel) findViewById(R.id.InputDateDialogTimeValue);
+				showTimeValue();
+				m_txtTimeValue.setTextSize(14);
+				m_txtTimeValue.setIsBold(true);
 				JBodyImageButton l_btnTimeDec = (JBodyImageButton) findViewById(R.id.InputDateDialogTimeDecButton);
 				l_btnTimeDec.forceFixMe(UIButtonSize.UIBSize_Small, "icon_decrease");
 				JBodyImageButton l_btnTimeInc = (JBodyImageButton) findViewById(R.id.InputDateDialogTimeIncButton);
@@ -107,12 +153,13 @@
 					@Override
 					public void onClick(View a_arg0)
 					{
-						// The guards clamp the hour to 0..23. At 0 the minus button leaves it at
-						// 0, and at 23 the plus button leaves it at 23; the label is redrawn
-						// either way.
-						if (m_timeValue > 0)
+						// The guards clamp the hour to the hours allowed on the chosen day, which
+						// is 0..23 unless that day is the first or last day of the range. At the
+						// lowest hour the minus button leaves it there, and at the highest the
+						// plus button does; the label is redrawn either way.
+						if (m_timeValue > getLowestHour(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth()))
 							m_timeValue--;
-						l_txtTimeValue.setText(String.format(Locale.US, "%02d:00", m_timeValue));
+						showTimeValue();
 					}
 				});
 				l_btnTimeInc.setOnClickListener(new OnClickListener() {
@@ -120,9 +167,9 @@
 					@Override
 					public void onClick(View a_arg0)
 					{
-						if (m_timeValue < 23)
+						if (m_timeValue < getHighestHour(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth()))
 							m_timeValue++;
-						l_txtTimeValue.setText(String.format(Locale.US, "%02d:00", m_timeValue));
+						showTimeValue();
 					}
 				});
 			}
@@ -142,7 +189,7 @@
 					{
 						Calendar l_calendar = Calendar.getInstance();
 						l_calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(), m_timeValue, 0, 0);
-						m_parent.getDateValue(a_key, l_calendar.getTime());
+						m_parent.getDateValue(a_key, clampValue(l_calendar.getTime()));
 					}
 					MobApplication.Instance().hideDialog();
 				}
@@ -154,4 +201,64 @@
 			Logger.Instance().error("InputDateDialog error!", e);
 		}
 	}
+
+	/**
+	 * Pulls a_value into the range given at construction; a null bound leaves that side open.
+	 */
+	private Date clampValue(Date a_value)
+	{
+		if (m_minValue != null && a_value.before(m_minValue))
+			return new Date(m_minValue.getTime());
+		if (m_maxValue != null && a_value.after(m_maxValue))
+			return new Date(m_maxValue.getTime());
+		return a_value;
+	}
+
+	private static boolean isSameDay(Date a_value, int a_year, int a_month, int a_day)
+	{
+		Calendar l_calendar = Calendar.getInstance();
+		l_calendar.setTime(a_value);
+		return l_calendar.get(Calendar.YEAR) == a_year && l_calendar.get(Calendar.MONTH) == a_month && l_calendar.get(Calendar.DAY_OF_MONTH) == a_day;
+	}
+
+	private static int getHour(Date a_value)
+	{
+		Calendar l_calendar = Calendar.getInstance();
+		l_calendar.setTime(a_value);
+		return l_calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Lowest hour allowed on the given day: the hour of the range start on its own day, else 0.
+	 */
+	private int getLowestHour(int a_year, int a_month, int a_day)
+	{
+		if (m_minValue != null && isSameDay(m_minValue, a_year, a_month, a_day))
+			return getHour(m_minValue);
+		return 0;
+	}
+
+	/**
+	 * Highest hour allowed on the given day: the hour of the range end on its own day, else 23.
+	 */
+	private int getHighestHour(int a_year, int a_month, int a_day)
+	{
+		if (m_maxValue != null && isSameDay(m_maxValue, a_year, a_month, a_day))
+			return getHour(m_maxValue);
+		return 23;
+	}
+
+	private void clampTimeValue(int a_year, int a_month, int a_day)
+	{
+		m_timeValue = Math.max(m_timeValue, getLowestHour(a_year, a_month, a_day));
+		m_timeValue = Math.min(m_timeValue, getHighestHour(a_year, a_month, a_day));
+		showTimeValue();
+	}
+
+	private void showTimeValue()
+	{
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		if (m_txtTimeValue != null)
+			m_txtTimeValue.setText(String.format(Locale.US, "%02d:00", m_timeValue));
+	}
 }
